The composable body that renders a SnackbarHost repeats the same render-or-skip logic four times: once for the default case and again for kinds 1, 2 and 3, with identical code in every branch. The field comment even admits that the branch chosen makes no difference to the output. This wastes reading time and invites drift, because a future fix to the skip rule or the SnackbarHost arguments has to be made four times. The rule should live in exactly one place, with the same results for every kind, every composer and every flag value as today.

Today `invoke` declares `int n` and then switches on `this.kind`. The `default`, `case 2`, `case 1` and `case 3` branches are copies of one another. Each casts `object` to `Composer` and reads `object2` as a `Number` through `intValue()`. Each then calls `SnackbarHostKt.SnackbarHost(this.content, null, null, composer, 6, 6)` unless `(n & 3) == 2` and `composer.getSkipping()` is true. In that case it calls `composer.skipToGroupEnd()`. Every branch ends with `break`, and the method returns `kotlin.Unit.INSTANCE` after the switch. The comment on `kind` says plainly that it only picks a switch branch and that the branches are identical. The switch is therefore pure noise. The same skip rule is written out four times, and only the default branch and `case 2` carry comments.

The weakness is maintenance. If the skip mask or the SnackbarHost arguments ever need to change, the editor must change four blocks the same way. Missing one would give a bug that shows up only for one `kind` value. A reviewer must also compare the four bodies character by character just to confirm that they really match. Collapsing them into a single straight-line body removes both risks.

I considered keeping the switch and having each case fall through to one shared block. That would still leave a switch whose only job is to reach the same code, and a reader would still wonder why `kind` is inspected at all. I also considered moving the body into a private helper called from each case. That removes the duplicated text but keeps four call sites that differ in nothing. The simplest honest form is to drop the dispatch entirely and run the body once. I leave the `kind` field and the two-argument constructor alone. Other code probably constructs this class with a kind number and may read the public field, so both stay exactly as they are. Only the field's comment needs to change, because "only picks a switch branch" stops being true once no switch exists.

The order of effects must not change. In every branch the cast of `object` to `Composer` happens before `object2` is read as a `Number`. So with a wrong first argument the method fails with a `ClassCastException` on the composer before it touches the flags. I keep that order in the single body. A caller passing a non-`Number` second argument still gets a `ClassCastException` from the `Number` cast. A null second argument still gives a `NullPointerException` from `intValue()`. The condition is copied exactly as `(n & 3) != 2 || !composer.getSkipping()`. Short-circuiting is therefore unchanged: `getSkipping()` is called only when the low two bits equal 2, as before. The return value stays `kotlin.Unit.INSTANCE` on both paths.

`n` no longer needs declaring ahead of the switch. It can be declared where it is first assigned, which shows that it is a local with one use. The comments from the default branch move into the single body. These are the note about the changed flags arriving as `object2` and the worked examples for the mask. They now describe the only path. I add a short line saying that `kind` is not consulted, so nobody later reintroduces a dispatch thinking it was lost by accident.

Here are two examples that should match before and after. With `kind` 3, `n` equal to 6 and a composer whose `getSkipping()` returns true: the old `case 3` computes `6 & 3 = 2`, sees skipping, and calls `skipToGroupEnd()`. The new body does the same and never reaches `SnackbarHost`. With `kind` 7, which hit `default` before, and `n` equal to 7: `7 & 3` is 3, so the first clause is true and `SnackbarHost` runs without asking the composer about skipping. The new body gives the identical result. In both versions the value of `kind` never enters the computation.

Another case is a `kind` value outside 1 to 3, such as 0 or a negative number. It used to fall into `default` and now simply runs the single body. The outcome is the same because the default body was the same code. Nothing in the class doc comment becomes false. It already says every kind, including any other value, runs the same code.

A test should build instances with kinds 1, 2, 3 and some other value such as 0. For each, it should drive `invoke` with a fake composer and flag values 6 and 7, once with skipping true and once with skipping false. It should then assert that `skipToGroupEnd` is called only for flag 6 with skipping true, and that `SnackbarHost` is reached in the other three combinations. It should also check that `getSkipping()` is not queried for flag 7, and that the return value is `Unit` on both paths. That pins down the behaviour the four branches shared, so any future change to the single body shows up for every kind at once.

No other part of the file needs touching. The constructor, the `content` field and the trailing return stay as they are, and no imports change. `Composer`, `SnackbarHostKt` and `SnackbarHostState` are still used exactly as before.

@@ -11,8 +11,8 @@
 
 public final class ContentLambda2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Only picks a switch branch; because all branches are identical, its value does not change
-     * the output.
+     * Identifies the kind of body this instance was created for. Every kind renders the same way,
+     * so its value does not change the output.
      */
     public final int kind;
     /**
@@ -27,55 +27,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer) object;
-                // The changed flags arrive as object2 and are read as a Number, so any numeric box
-                // is accepted.
-                n = ((Number) object2).intValue();
-                // Renders content unless the low two bits of n equal 2 and composer.getSkipping()
-                // is true, in which case only composer.skipToGroupEnd() runs. Example: n = 6 gives
-                // 6 & 3 = 2, so it may skip; n = 7 gives 3, so it always renders.
-                if ((n & 3) != 2 || !composer.getSkipping()) {
-                    SnackbarHostKt.SnackbarHost(this.content, null, null, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                n = ((Number) object2).intValue();
-                // Same rule as the default branch: only (n & 3) == 2 together with a skipping
-                // composer avoids the render.
-                if ((n & 3) != 2 || !composer.getSkipping()) {
-                    SnackbarHostKt.SnackbarHost(this.content, null, null, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                n = ((Number) object2).intValue();
-                if ((n & 3) != 2 || !composer.getSkipping()) {
-                    SnackbarHostKt.SnackbarHost(this.content, null, null, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                n = ((Number) object2).intValue();
-                if ((n & 3) != 2 || !composer.getSkipping()) {
-                    SnackbarHostKt.SnackbarHost(this.content, null, null, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        // Every kind renders the same way, so kind is not consulted here.
+        Composer composer = (Composer) object;
+        // The changed flags arrive as object2 and are read as a Number, so any numeric box
+        // is accepted.
+        int n = ((Number) object2).intValue();
+        // Renders content unless the low two bits of n equal 2 and composer.getSkipping()
+        // is true, in which case only composer.skipToGroupEnd() runs. Example: n = 6 gives
+        // 6 & 3 = 2, so it may skip; n = 7 gives 3, so it always renders.
+        if ((n & 3) != 2 || !composer.getSkipping()) {
+            SnackbarHostKt.SnackbarHost(this.content, null, null, composer, 6, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
         // Returns Unit after either rendering or skipping.
         return kotlin.Unit.INSTANCE;
